The icon always fills both of its shapes in black, so it cannot follow a coloured theme, and its upper and lower parts cannot be told apart by colour. Let whoever creates the icon choose a fill colour for each of the two shapes. Icons created without any colours must keep rendering in solid black exactly as they do now.

The fill colour is fixed inside the drawing code in two places. Just before the first outline is built, `fillPaint` gets `Color.parseColor("#000000")`, and before the second outline the helper call `o0_2.i` is handed the same `"#000000"` string together with `fillPaint`. Nothing about an instance feeds into either value, so every instance paints the same black icon, and setting a colour on the public static `fillPaint` from outside does not help because drawing overwrites it.

I want the colours to belong to the instance and to be fixed when it is created. The paints, the path and `scale` are static and shared, so a static colour field next to them would let one icon's choice leak into the next. Two private final ints avoid that. Extra parameters on the draw method are the other option, but that method probably answers to a common signature used for all icons, so the constructor is the safer place. I take two colours rather than one because the icon consists of two separately filled outlines, and a caller who wants a single tint can pass the same value twice.

The program already creates this icon with `new ShieldPathPainter()`, and declaring any constructor takes away the implicit one. I therefore need an explicit no-argument constructor, which passes `Color.BLACK` for both parts. That is 0xFF000000, the same int that `Color.parseColor("#000000")` returns, so the existing caller gets the same fill.

The second shape needs some care with order. `configurePaints(4, 3, 1, 2)` runs first and, going by its own comment, resets the paints, and then `o0_2.i` receives the black string, presumably to apply it to `fillPaint`. Setting the lower colour earlier than that would be lost, so it has to go right after the helper call and before the path is used. I leave the helper call itself in place because it also takes the canvas and the path, and probably prepares both. For the first shape the colour can simply replace the fixed one. `setColor` carries alpha too, so a translucent colour works without extra handling. Outline drawing uses its own stroke colour and should ignore both values, and erasing should ignore them as well as long as the transfer mode is a plain clear; I will say so in the constructor's documentation.

With `new ShieldPathPainter()`, both fills are 0xFF000000 before and after. With an upper colour of 0xFFE53935 and a lower one of 0xFF8E24AA, the present class has no way to accept them and paints both shapes black; afterwards the first outline fills red and the second purple. A test should render to a bitmap and sample a pixel well inside each shape for both cases. It should also draw a coloured instance and then a default one, to pin down that no colour carries over through the shared paint.

@@ -29,6 +29,28 @@
      * so it must be set before that code runs.
      */
     public static float scale;
+
+    // Fill colors of the first (upper) and second (lower) shape. They belong to the instance, unlike
+    // the shared paints, so differently colored icons do not affect each other.
+    private final int upperColor;
+    private final int lowerColor;
+
+    /** Creates the icon with both shapes filled in black. */
+    public ShieldPathPainter() {
+        this(Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Creates the icon with a separate fill color for each shape. Outline mode uses the stroke
+     * color instead, and erase mode clears the shapes whatever their color.
+     *
+     * @param upperColor ARGB fill color of the upper shape
+     * @param lowerColor ARGB fill color of the lower shape
+     */
+    public ShieldPathPainter(int upperColor, int lowerColor) {
+        this.upperColor = upperColor;
+        this.lowerColor = lowerColor;
+    }
 
     // Resets the paints, then applies each style code in order.
     public static void configurePaints(Integer... codes) {
@@ -89,7 +111,7 @@
         canvas.scale(2.62f, 2.62f);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(upperColor);
         // The outline built from here finishes at (6.17, 98.51), the first point passed to this
         // helper, so the last curve closes the shape.
         androidx.compose.ui.semantics.IconPathHelper.startWithLine(path, 6.17f, 98.51f, 68.88f, 98.51f);
@@ -180,6 +202,8 @@
         // cap, miter join and scaled miter limit.
         configurePaints(4, 3, 1, 2);
         androidx.appcompat.widget.o0_2.i("#000000", fillPaint, canvas, path);
+        // Must come after the paint reset and the helper above, which is given black for fillPaint.
+        fillPaint.setColor(lowerColor);
         // The second shape starts at (115.36, 110.16) and returns there with the final lineTo,
         // closing it.
         path.moveTo(115.36f, 110.16f);
